Repeated calls to show the icon ad do not follow their arguments. If the icon is shown on one activity and then asked for on another that is still alive, it stays in the first activity's layout and is only moved there. A later call with a new width or height is ignored. If attaching the overlay fails, the half-built overlay is kept and reused, and the icon inside it is counted as shown although it is not on screen. Each call should show the icon on the given activity, at the given size, and count a show only when the icon is really displayed.

The show path keeps three pieces of state across calls: the activity, a full-screen transparent `container` added with `addContentView`, and the `iconView` inside it. Both views are built only once. Later calls reuse them and, if the icon already has a parent, only move it with `setX`/`setY`. The one cleanup trigger is `this.activity.isFinishing()` for the previously stored activity.

The first weakness is the activity check. If the icon was shown on activity A and `showIconAd` is then called with activity B while A is still alive, for example B opened on top of A, the finishing test is false. `this.activity` becomes B, but `container` is still attached to A's content, and `iconView` still sits in it. The code takes the "already has a parent" branch and moves the icon inside A. B shows nothing. I want any change of activity to tear down the old overlay first, the same way a finishing activity does, so the next lines build a fresh container on the new activity. Reusing `hideIconAd()` for this is right because it also releases the reward ad, and that ad's view was added to the old activity's content, so it belongs to the old screen too.

The second weakness is that `width` and `height` only reach the view when `iconView` is first created and its `FrameLayout.LayoutParams` are built. In the reuse branch they are dropped. I considered recreating the `IconAdView` when the size changes. But that puts it through the "not yet attached" branch, which calls `onIconShown()` and would count a new show for what is only a resize. Instead I update the width and height of the existing layout params and set them back on the view. The layout params probably decide the on-screen size, and that is the part the arguments clearly control here. I only touch the params when the size really differs, so repeated calls with the same size do not force a relayout.

The third weakness is in building the container. The field is assigned `new FrameLayout(activity)` before `activity.addContentView` runs. If `addContentView` throws, the catch logs it, but `container` is already non-null. The `container == null` test never lets a later call retry. The icon is then added to a container with no parent, `onIconShown()` fires, and the show counter and `AdManager` record a show nobody saw. I build the frame in a local variable and assign the field only after it has been attached. If it is still null after the block, the method returns early. No icon is created, nothing is counted, and the next call tries again. The click listener line at the end is never reached in that case, and that is fine because there is no icon to click.

A similar stale-state problem sits in `hideIconAd`. Both `iconView = null` and `container = null` sit inside the try, after `removeView`. If removal throws, the field keeps pointing at a view that may be half-detached, and the next show reuses it. Clearing the field after the try/catch makes the next show always start from fresh views. The cost is only a small leak of a view that could not be removed anyway.

With the activity-switch teardown and the container fix together, `iconView` is only ever added to the current `container`, so "has a parent" in the reuse branch now really means "is on the current activity's overlay". That is what makes the reposition-and-resize branch correct.

Take a first call `showIconAd(A, 100, 100, 0, 0)` and then `showIconAd(B, 150, 150, 10, 10)` with A not finishing. Today the second call moves the icon to (10, 10) inside A at 100 by 100, B shows no icon, and no second show is counted. Afterwards the second call removes the overlay from A and releases any reward ad. It attaches a new container to B, creates the icon at 150 by 150 at (10, 10), and counts one show.

Now take two calls on the same activity A, first at 100 by 100 and then at 150 by 150. Today the icon stays 100 by 100. Afterwards its layout params become 150 by 150, it moves to the new padding, and the show count does not change.

For the failure case, suppose `addContentView` throws on the first call. Today the next call finds a non-null detached container, adds the icon to it, and counts a show. Afterwards the method returns without creating the icon or counting, and a later call builds and attaches a container again.

Tests should pin down four things. Switching to a second, non-finishing activity leaves nothing attached under the first and puts the icon under the second. A resize on the same activity changes the view's layout params without a second call to the show counter. A failing `addContentView` results in zero counted shows and a retry on the next call. Calling `hideIconAd` twice stays harmless.

@@ -30,6 +30,9 @@
         if ((this.activity != null) && (this.activity.isFinishing())){
             Log.v(TAG, Strings.Decoder.decode(new byte[]{}, ""));
             hideIconAd();
+        } else if ((this.activity != null) && (this.activity != activity)){
+            // the overlay still belongs to the previous activity's content
+            hideIconAd();
         }
 
         this.activity = activity;
@@ -37,14 +40,20 @@
         if (container == null){
             Log.v(TAG, Strings.Decoder.decode(new byte[]{}, ""));
             try{
-                container = new FrameLayout(activity);
-                container.setBackgroundColor(Color.TRANSPARENT);
+                FrameLayout newContainer = new FrameLayout(activity);
+                newContainer.setBackgroundColor(Color.TRANSPARENT);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                activity.addContentView(container, params);
+                activity.addContentView(newContainer, params);
+                container = newContainer;
             }catch (Exception e){
                 Log.v(TAG, Strings.Decoder.decode(new byte[]{}, ""));
                 e.printStackTrace();
             }
+        }
+
+        if (container == null){
+            // not attached to the activity, so nothing can be shown
+            return;
         }
 
         if (iconView == null) {
@@ -55,6 +64,12 @@
             Log.v(TAG, Strings.Decoder.decode(new byte[]{}, ""));
             iconView.setX(paddingX);
             iconView.setY(paddingY);
+            ViewGroup.LayoutParams current = iconView.getLayoutParams();
+            if (current != null && (current.width != width || current.height != height)){
+                current.width = width;
+                current.height = height;
+                iconView.setLayoutParams(current);
+            }
         }else{
             Log.v(TAG, Strings.Decoder.decode(new byte[]{}, ""));
             try{
@@ -84,22 +99,22 @@
                 if (iconView.getParent() != null){
                     ((ViewGroup)iconView.getParent()).removeView(iconView);
                 }
-                iconView= null;
             }catch (Exception e) {
                 Log.v(TAG, Strings.Decoder.decode(new byte[]{}, ""));
                 e.printStackTrace();
             }
+            iconView = null;
         }
         if (container != null){
             try{
                 if (container.getParent() != null){
                     ((ViewGroup)container.getParent()).removeView(container);
                 }
-                container = null;
             }catch (Exception e) {
                 Log.v(TAG, Strings.Decoder.decode(new byte[]{}, ""));
                 e.printStackTrace();
             }
+            container = null;
         }
 
         releaseRewardAd();
